BoardingPassSync is harder to read than its behaviour warrants. createRequest checks the device locale to choose between two identical languages, which suggests a localisation that does not exist. The same journey reference is derived separately in three places, although reading and saving the cache must agree on it. loadLocal fills an empty list by hand, and saveLocal relies on a bare cast statement to change the type of its parameter. Please tidy these idioms so that the fixed language and the shared reference are obvious. Requests, cached rows, fallback order and the constructor must stay exactly as they are.

The class does a simple job, but several lines make a reader stop and check whether something subtle is going on. The clearest case is the language in createRequest. The condition compares Locale.getDefault().language with "EN", and both branches yield "EN". The locale therefore has no influence on the request, and the comment above the line has to say so. I want the code itself to state that the language is fixed.

Two example locales show that nothing is lost. On a device set to French, Locale.getDefault().language is "fr", the comparison fails and the else branch gives "EN". On a device set to English it is "en" in lower case, so the comparison also fails and the result is again "EN". With a constant, REQUEST_LANGUAGE, both devices send "EN" without consulting the locale. The Locale import then has no use in the file and goes too. I do not want to repair the comparison so that other languages are sent, because that would change what the server receives and nothing here indicates that it is wanted.

The second source of noise is the journey reference. loadLocal derives it from booking and journeyIndex, saveLocal derives it again, and the loop in saveLocal derives it a third time although a local variable with the same value is already in scope. These places have to agree: rows are deleted under this reference, passes without a reference are stamped with it, and loadLocal looks them up by it. One private property named journeyReference expresses that rule once, and a short comment on it can explain why the value is shared.

I make that property a getter rather than an initialised value. An initialiser would run while the object is being constructed, so the reference would be computed earlier than today and would then stay frozen even if the booking changed before loadLocal or saveLocal runs. A getter keeps the derivation at the moment of use, as now. It does recompute the value for each pass that lacks a reference, but the present loop does the same, so there is no added cost.

In loadLocal, the code creates an empty list, reads the stored passes into a second variable, and passes an inline if expression to addAll. The intent is only to use the journey's passes or, when there are none, those found by booking reference. ifEmpty says exactly that, and its lambda runs only for an empty collection, so findByReference is still called only in the fallback case. Wrapping the outcome in ArrayList keeps the declared return type and still gives the caller a fresh list instead of the one the repository returned. ifEmpty on collections needs Kotlin 1.3 or later, which the project probably has but which should be checked.

In saveLocal, the statement result as ArrayList<BoardingPass> looks like an expression whose value is thrown away, yet the loop below compiles only because of the smart cast it causes. Assigning the cast to a local named passes makes that dependency visible. The cast must stay ahead of deleteByRefs, so that a result of another type still throws a ClassCastException before any cached row is removed. The element types remain unchecked at that point, so I keep the existing comment and suppress the unchecked cast warning on that one declaration. needsFetch only returns true, so an expression body suits it.

As an example for saving, suppose the journey reference is "R1" and the response holds two passes, one with a null journeyReference and one that already has "R2". Today the rows under "R1" are deleted, the first pass is stored with "R1" and the second keeps "R2". The new loop gives the same two rows. An empty response still deletes the rows under "R1" and inserts nothing.

MainViewModel constructs this class with six positional arguments, and the constructor does not change, so that call is unaffected. Tests should pin down that the request carries "EN" under a non-English default locale, that the booking-wide lookup happens only when the journey lookup is empty, and that saving fills in only missing references. A result of the wrong type should be covered as well, with a check that it leaves the cache untouched.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import okhttp3.Headers
 import java.util.ArrayList
-import java.util.Locale
 
 class BoardingPassSync(
     private val repository: BoardingPassRepository,
@@ -26,48 +25,54 @@
     private val segments: ArrayList<Segment>,
     remoteConfig: RemoteConfig
 ) : RequestSync(remoteConfig) {
+    /**
+     * Reference of the selected journey. loadLocal and saveLocal must use the same one, so that
+     * saved passes are found again.
+     */
+    private val journeyReference
+        get() = BoardingPassRepository.journeyReference(booking, journeyIndex)
+
     override fun createRequest(): Observable<*> {
-        // Both branches request English boarding passes
-        val language = if (Locale.getDefault().language == "EN") "EN" else "EN"
         // The second argument is always an empty string. The booking reference, segments,
         // passengers and language fill the rest.
-        val request = BoardingPassRequest(booking.reference, "", segments, passengers, language)
+        val request = BoardingPassRequest(booking.reference, "", segments, passengers, REQUEST_LANGUAGE)
         return repository.service.getBoardingPass(request, remoteConfig.defaultHeaderMap())
     }
 
     override fun loadLocal(): ArrayList<BoardingPass> {
         // Passes stored under this journey's reference come first. Only when there are none does
         // the method fall back to every pass stored under the booking reference.
-        val journeyReference = BoardingPassRepository.journeyReference(booking, journeyIndex)
-        val passes = ArrayList<BoardingPass>()
-        val storedPasses = repository.dao.findByJourneyRef(journeyReference)
-        passes.addAll(if (storedPasses.isEmpty()) repository.findByReference(booking.reference) else storedPasses)
-        return passes
+        val passes = repository.dao.findByJourneyRef(journeyReference)
+            .ifEmpty { repository.findByReference(booking.reference) }
+        return ArrayList(passes)
     }
 
     /**
      * Always true, so a remote request is made even when cached passes exist.
      */
-    override fun needsFetch(): Boolean {
-        return true
-    }
+    override fun needsFetch(): Boolean = true
 
     override fun saveLocal(result: Any, headers: Headers) {
         // Only the ArrayList type is checked at runtime. Element types are not checked until the
         // loop reads them.
-        result as ArrayList<BoardingPass>
-        val journeyReference = BoardingPassRepository.journeyReference(booking, journeyIndex)
+        @Suppress("UNCHECKED_CAST")
+        val passes = result as ArrayList<BoardingPass>
         // Deletes the journey's previous passes before inserting. The cache then holds only this
         // response, and an empty response leaves the journey with no rows.
         repository.dao.deleteByRefs(journeyReference)
 
-        for (pass in result) {
+        for (pass in passes) {
             // Passes that arrive without a journey reference get this journey's reference, so
             // loadLocal can find them by journey.
             if (pass.journeyReference == null) {
-                pass.journeyReference = BoardingPassRepository.journeyReference(booking, journeyIndex)
+                pass.journeyReference = journeyReference
             }
             repository.dao.insert(pass)
         }
     }
+
+    private companion object {
+        // Boarding passes are always requested in English, whatever the device locale is.
+        const val REQUEST_LANGUAGE = "EN"
+    }
 }
